When a row map is copied into a bean, everything that goes wrong quietly is invisible. Columns with no matching setter are dropped without a trace, so a misspelt alias or a renamed property just leaves a field empty. A null handed to a primitive setter is skipped just as silently. When a setter does fail, the error gives only the setter name and the raw value, not the bean class, the parameter type or the value's type. We want this mapping to be traceable through the standard log at debug levels, and failures to say clearly what could not be assigned to what.

`jdbcMap2pojo(Map, Object)` walks the row's entries. For each key it strips underscores and looks for a one-argument method whose name equals "set" plus that key, ignoring case. If it finds one it hands off to `set` and breaks. If none matches, nothing happens. The Javadoc does say such columns are left out, and that rule is fine. The trouble is that nobody can see it happen. A query that returns `CATCODE` where the bean expects `CAT_CODE` maps to the same thing, but one that returns `CAT_CD` simply never fills `catCode`. The bean then looks like the column was null.

`set` has two more blind spots. A null value for a primitive parameter returns early with no trace, so the field keeps whatever default the bean had. The conversion through `ConvertUtils.convert` is also silent. Depending on how the converters are registered, a bad string probably turns into a default value instead of failing, and then the only hint is a wrong number on the bean. When something does throw, the `CmdException` text is built from `setter.getName()`, the value and the cause. That leaves out which class the setter belongs to, which type it wanted and which type arrived. The loaders and the DAO helpers map many different beans through this path, so "setCreated<-xx" alone does not say much.

The file has no logger today. I use `java.util.logging`, because it is in the standard library and needs no new dependency. A private static `LOG` named after the class lets the usual logging configuration switch it on per package. The output goes at FINE and FINEST, not INFO. Unmapped columns are normal for plenty of queries, for example count or join columns nobody maps, so this output belongs to debugging and should not show up in production logs.

In the map-to-bean loop, I track with a `found` flag whether a setter matched. Missing columns go into a `StringBuilder`, using the original key with its underscores, since that is what a developer will look for in the SQL. They are reported once per row in a single FINE line that names the bean class. I build the list only when FINE is loggable, so with logging off the loop costs only the extra boolean and a level check for each unmatched column. Take the row {CAT_CODE: "A1", ROW_NUM: 3} on a bean that has only `setCatCode`. Today `catCode` becomes "A1" and `ROW_NUM` vanishes. With the change the result is the same, and at FINE the log reads "jdbcMap2pojo: no setter on <class> for columns ROW_NUM". The separator logic starts the builder on the first miss and appends a comma before each later one, so two misses come out as "A,B" with no leading comma.

In `set`, the early return for null on a primitive gets a FINE line naming the class, setter and type before it returns. The conversion becomes an explicit branch. `v` starts as `value` and is replaced by `ConvertUtils.convert(value, type)` only when the value is non-null and not already an instance of the parameter type. That is exactly the old conditional expression, so the value passed to `invoke` does not change. Inside that branch a FINEST line records the source type, the target type and the result. This is the level at which a surprising default from a converter shows up. I keep it at FINEST because it fires for every numeric column the driver hands back as `BigDecimal`.

The exception message keeps its "jdbcMap2pojo err:" prefix, the "<-" value part and the trailing cause. The setter name is widened to the bean class, setter and parameter type, and the value's runtime type follows in parentheses when it is not null. Take a setter `setCreated(java.util.Date)` that receives a string it cannot use. Today the message reads "jdbcMap2pojo err:setCreated<-xx,<cause>". Afterwards it reads "jdbcMap2pojo err:<class>.setCreated(java.util.Date)<-xx (java.lang.String),<cause>". Callers only wrap or rethrow this exception and do not parse its text, probably, so widening it is safe. This is the one change a caller would notice outside the log. A small private `describe` helper builds the "class.setter(type)" text so the log lines and the exception agree.

For the list overload I add one FINE line after the loop, giving the row count and the target class. That ties the per-row messages to the query that produced them. The `Map, Class` overload already puts the instantiation exception into its message, so it needs nothing. `addHsLike` has no silent failure worth logging.

Edge cases: a row with no entries logs nothing, because the builder stays null. A null key becomes "null" through `String.valueOf` today and still does. Any setter matching then behaves as before, and the key is reported as "null" if unmatched. Keys are reported in the map's own iteration order. A test should pin down three things. With a handler at FINE, an unmatched column produces exactly one record naming it. A null on an `int` setter leaves the field at its default and logs a FINE record. A failing conversion throws `CmdException` whose message contains both the parameter type and the value's type. It should also check that a matched mapping produces the same bean as before.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.ConvertUtils;
 
@@ -14,6 +16,8 @@
  * Bean helpers for row maps and request forms; all members are static.
  */
 public abstract class BeanUtils {
+
+	private static final Logger LOG = Logger.getLogger(BeanUtils.class.getName());
 
 	/**
 	 * The property a setter sets: "setUserId" gives "userId".
@@ -29,16 +33,26 @@
 	 */
 	public static Object jdbcMap2pojo(Map row, Object pojo) {
 		Method[] ms = pojo.getClass().getMethods();
+		StringBuilder unmapped = null;
 		Iterator it = row.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
 			String col = String.valueOf(e.getKey()).replace("_", "");
+			boolean found = false;
 			for (int i = 0; i < ms.length; i++) {
 				if (ms[i].getName().equalsIgnoreCase("set" + col) && ms[i].getParameterTypes().length == 1) {
 					set(pojo, ms[i], e.getValue());
+					found = true;
 					break;
 				}
 			}
+			if (!found && LOG.isLoggable(Level.FINE)) {
+				unmapped = unmapped == null ? new StringBuilder() : unmapped.append(',');
+				unmapped.append(e.getKey());
+			}
+		}
+		if (unmapped != null) {
+			LOG.fine("jdbcMap2pojo: no setter on " + pojo.getClass().getName() + " for columns " + unmapped);
 		}
 		return pojo;
 	}
@@ -56,18 +70,38 @@
 		for (int i = 0; i < rows.size(); i++) {
 			re.add(jdbcMap2pojo((Map) rows.get(i), clazz));
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("jdbcMap2pojo: mapped " + re.size() + " rows to " + clazz.getName());
+		}
 		return re;
 	}
 
 	private static void set(Object pojo, Method setter, Object value) {
 		Class type = setter.getParameterTypes()[0];
-		if (value == null && type.isPrimitive()) return;
+		if (value == null && type.isPrimitive()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("jdbcMap2pojo: null left out for " + describe(pojo, setter, type));
+			}
+			return;
+		}
 		try {
-			Object v = value == null || type.isInstance(value) ? value : ConvertUtils.convert(value, type);
+			Object v = value;
+			if (value != null && !type.isInstance(value)) {
+				v = ConvertUtils.convert(value, type);
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("jdbcMap2pojo: " + describe(pojo, setter, type) + " converted "
+							+ value.getClass().getName() + " " + value + " -> " + v);
+				}
+			}
 			setter.invoke(pojo, v);
 		} catch (Exception e) {
-			throw new CmdException("jdbcMap2pojo err:" + setter.getName() + "<-" + value + "," + e, e);
+			throw new CmdException("jdbcMap2pojo err:" + describe(pojo, setter, type) + "<-" + value
+					+ (value == null ? "" : " (" + value.getClass().getName() + ")") + "," + e, e);
 		}
+	}
+
+	private static String describe(Object pojo, Method setter, Class type) {
+		return pojo.getClass().getName() + "." + setter.getName() + "(" + type.getName() + ")";
 	}
 
 	/**
